Setting a terminal manufacturer's id, code or type name marks the bean as modified even when the new value equals the current one. A client that saves a record without changing anything therefore causes a database write. It is also impossible to tell which of the three values is waiting to be written, because there is only one answer for the whole bean.

Assigning an equal value should leave the bean unmodified, so an unchanged save writes nothing. The bean should also answer, for each field separately, whether it has an unsaved change. Real changes must be written as they are today.

The three setters share one shape. Each passes its argument to the superclass, calls makeXDirty and sets dataHolder to null. Nothing compares the incoming value with the one already held, so the modified state really means that a setter has run, not that anything is different. That is the cause of both halves of the request: the state is raised too easily, and it carries no trace of which field raised it.

The cost shows up in a client update. The comment in that code says the update writes at once because the setters just above it have made the bean dirty, and then ejbStore is called. ejbStore only asks isXModified before handing over to super.ejbStore, so its check can never spare a write on this path. A form that is opened and saved untouched costs the same as one with a real correction.

Take a bean whose code is "A10" and whose type name is "Standard", and a client update carrying exactly those two strings. Today both setters call makeXDirty, isXModified answers true and super.ejbStore runs. With a comparison in the setters neither value differs, the bean stays clean, and ejbStore passes over the superclass call. The values held afterwards are the same in both cases.

Now let the update carry "A11" and "Standard". Today this writes, and it has to keep writing. With the comparison, the code setter sees "A10" before and "A11" after, so it records the change for the code and marks the bean dirty. The type name setter finds nothing new and leaves the dirty state alone. The write goes ahead, and until the state is cleared the code reports a change while the type name and the id do not.

I put the decision in the setters and not in the client update. Comparing there would cover that one path, but a caller that uses setTmManufCode directly would still dirty the bean for nothing, and the per-field answers would need their own bookkeeping in the setters anyway. The setter is the one place that knows both the old and the new value.

The other design I consider is a second copy of the last stored values, with the modified state worked out by comparing against it. It would notice that "A10" to "A11" and back to "A10" is no net change. But it would also report a change for any value altered without going through a setter, which could produce writes that do not happen today. With flags raised only inside the setters, a bean can be dirty only in situations where it is already dirty now. I prefer that guarantee, and accept that a there-and-back change still writes once.

For the comparison I read the superclass getter before and after the superclass setter runs, instead of comparing the old value with the argument. If the superclass adjusts a value as it stores it, the result that counts is what the bean holds afterwards. It also keeps the present order: the superclass receives the value first, and the bean is marked only if that call returns normally.

Nulls need care, since any of the three can plausibly be unset. Going from null to null is no change, null to "A10" is one, and so is "A10" to null. I also treat null and the empty string as different, because they may well be different in the column and it is not the setter's job to merge them. One small private helper holds this rule so that the three setters cannot drift apart. I write it as a plain conditional expression, which needs no import.

The superclass setter is still called even when the value is equal, and dataHolder is still set to null every time. Skipping either would save next to nothing. The cached object is probably handed out to callers who can alter it, so a setter that keeps the cache on an equal value could leave an altered copy in place where today it is thrown away. Only the marking becomes conditional.

Each field gets a public query named in the style of isXModified: isTmManufIdModified, isTmManufCodeModified and isTmTypeNameModified. I choose three booleans over a list of field names because a misspelt method fails at compile time and a misspelt string does not. A call to makeXDirty from elsewhere still marks the bean as a whole without naming a field, so isXModified can be true while all three answers are false, and the method comments should say so. If remote clients are to use the queries, the bean's interface probably has to declare them, which is a separate step.

The new flags have to be cleared wherever the overall one is, or a field would go on claiming an unsaved change after it has been written. makeXClean already sets xdirty to false, so it is the natural and only place for this. ejbLoad calls it after the superclass has read the row, which means loading a different record into the same instance does not leave field flags behind.

Timing matters for anyone using the queries. After a client update that writes, the flags are cleared along with the overall state, so asking afterwards gives false for every field. The answers are useful between a setter call and the store, which includes the time super.ejbStore is running. A failing store should leave them raised, since the comment there places the clearing after the superclass call.

Several comments stop being true and need mending. The opening description says every setter marks the bean dirty. The client update comment says the bean is always dirty at that point. The ones in ejbLoad and ejbStore say that setTmManufId dirties the bean, which now holds only when the id differs. Clearing after the store is still needed, because the pending values have by then been written, so that comment should give this as its first reason.

One effect deserves attention: anything that relies on an unchanged save touching the row, such as a database trigger that stamps an update time, will no longer see it. That follows directly from what is asked. Tests should pin down that equal values give no superclass store, that one changed field gives a store and raises only its own flag, that the null transitions behave as described, that an earlier unsaved change survives a later equal assignment, and that both ejbLoad and ejbStore leave all three answers false.

@@ -1,7 +1,10 @@
 /*
  * Adds a cached data snapshot and dirty tracking on top of TerminalManufBean. Each field setter
- * marks the bean dirty and drops the cache, and getData rebuilds the cache from the fields.
- * ejbStore writes only when the bean is dirty.
+ * drops the cache, and marks the field and the bean dirty when the value really changes. getData
+ * rebuilds the cache from the fields. ejbStore writes only when the bean is dirty.
+ *
+ * isXModified answers for the bean as a whole. isTmManufIdModified, isTmManufCodeModified and
+ * isTmTypeNameModified tell which of the fields have a change that is not yet written.
  */
 package se.melritix.kss.ejb.entity.terminalmanuf;
 
@@ -30,8 +33,10 @@
 	      throw new EJBException(e);
 	    }
 		try {
-			// On a client update this writes at once, because the setters above made the bean
-			// dirty. Through setDataInternal, during create or load, it only clears the flag.
+			// On a client update this writes at once if the setters above changed a value, or if
+			// an earlier change is still pending. Calling setData with the values that the bean
+			// already has writes nothing. Through setDataInternal, during create or load, it only
+			// clears the flags.
 			if (doStore) {
 	        	ejbStore();        	
 	      	} else {
@@ -70,15 +75,16 @@
 	
 	public void ejbLoad() {
 	  super.ejbLoad();
-	  // super.ejbLoad dirtied the bean through setTmManufId, so the flag and the cache are reset
-	  // to match the freshly read state.
+	  // super.ejbLoad dirties the bean through setTmManufId when the id differs from the one held
+	  // before, so the flags and the cache are reset to match the freshly read state.
 	  makeXClean();
 	  dataHolder = null;
 	}
 	
 	public void ejbStore() throws EJBException {
-	    // The flag is cleared afterwards because super.ejbStore calls setTmManufId, which marks
-	    // the bean dirty again.
+	    // The flags are cleared afterwards because the pending values are written by then. Until
+	    // that point they tell which fields the write is about. super.ejbStore also calls
+	    // setTmManufId, which marks the bean dirty again if the id differs.
 	    if ( isXModified() ) {
 	      super.ejbStore();
         }
@@ -108,9 +114,23 @@
         return super.getTmManufId();
     }
     
+    private boolean tmManufIdModified;
+    
+    /**
+     * Tells if the id has been given another value that is not yet written.
+     * A direct call to makeXDirty shows in isXModified only, not here.
+     */
+    public boolean isTmManufIdModified() {
+        return tmManufIdModified;
+    }
+    
     public void setTmManufId(String tmManufId) {
+        String before = super.getTmManufId();
         super.setTmManufId(tmManufId);
-        makeXDirty();
+        if ( isChanged(before, super.getTmManufId()) ) {
+            tmManufIdModified = true;
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -118,9 +138,23 @@
         return super.getTmManufCode();
     }
     
-        public void setTmManufCode(String tmManufCode) {
+    private boolean tmManufCodeModified;
+    
+    /**
+     * Tells if the code has been given another value that is not yet written.
+     * A direct call to makeXDirty shows in isXModified only, not here.
+     */
+    public boolean isTmManufCodeModified() {
+        return tmManufCodeModified;
+    }
+    
+    public void setTmManufCode(String tmManufCode) {
+        String before = super.getTmManufCode();
         super.setTmManufCode(tmManufCode);
-        makeXDirty();
+        if ( isChanged(before, super.getTmManufCode()) ) {
+            tmManufCodeModified = true;
+            makeXDirty();
+        }
         dataHolder = null;
     }
     
@@ -128,9 +162,23 @@
         return super.getTmTypeName();
     }
     
+    private boolean tmTypeNameModified;
+    
+    /**
+     * Tells if the type name has been given another value that is not yet written.
+     * A direct call to makeXDirty shows in isXModified only, not here.
+     */
+    public boolean isTmTypeNameModified() {
+        return tmTypeNameModified;
+    }
+    
     public void setTmTypeName(String tmTypeName) {
+        String before = super.getTmTypeName();
         super.setTmTypeName(tmTypeName);
-        makeXDirty();
+        if ( isChanged(before, super.getTmTypeName()) ) {
+            tmTypeNameModified = true;
+            makeXDirty();
+        }
         dataHolder = null;
     }
     
@@ -146,6 +194,17 @@
   	
   	protected void makeXClean() {
   		xdirty = false;
+  		tmManufIdModified = false;
+  		tmManufCodeModified = false;
+  		tmTypeNameModified = false;
+  	}
+  	
+  	/**
+  	 * Compares a field value before and after a setter call. Null equals only null, so null and
+  	 * the empty string count as different values.
+  	 */
+  	private static boolean isChanged(String before, String after) {
+  		return before == null ? after != null : !before.equals(after);
   	}
     
     public void ejbRemove() throws EJBException,RemoveException{
